When the auto-reply card is collapsed, its summary row says only whether auto-reply is on or off. If replies are limited to a schedule, the hours cannot be seen without opening the card. Even when the card is open, the range appears only on the second schedule option. Screens that want it should be able to show the active time range on the summary row while auto-reply and its schedule are both on. Screens that do not ask for this must look exactly as they do today, including the existing settings screen.

Today the card always emits the summary row first. Its trailing value comes from ComposeRestarter.resolveIcon, which picks one of two key and id pairs depending on settingsState.enabled. After that the whole body is gated on showPrompt. When showPrompt reads false, the summary row is the only thing on screen, so the user learns only the on/off state. Whether replies are restricted to hours, and which hours, stays hidden.

The range text itself is built inline, right before the second schedule option. It is ComposeHelpers.formatDuration of fromMinute and formatDuration of toMinute, joined with " — ". That text exists only inside the showPrompt branch. The summary row has no way to reach it, which is the cause of the gap. The information is there in settingsState, but it is formatted in one place and used only by one row.

I want the summary row's value to gain the range as a suffix in one case. That case is when settingsState.enabled and settingsState.scheduleEnabled are both true and the card was built with a new boolean option asking for it. I make it opt-in. The existing screen constructs the card through a six-argument constructor inside a ComposableLambdas wrapper, and its look must not shift under it. So the six-argument constructor stays and delegates to a seven-argument one with the option set to false. The flag sits as a public final field next to the others, matching how every other input is held.

To keep the two places from drifting, I move the range formatting into a small private method on the card. The second schedule option then asks that method for its text instead of building the string inline. The summary row asks the same method. The text on the option row stays character for character the same: the same two formatDuration calls and the same separator. The comment above that spot, which describes the inline formatting, has to change, since the formatting now lives in the method. The method carries that description instead.

In the summary row, I first store the resolveIcon result in a local String and pass that local to valueRow instead of the inline call. resolveIcon's result already goes straight into valueRow's fourth slot. Other calls fill that slot with formatDuration and o2.h_2.n results. So it is probably a String, and holding it in a String local should compile unchanged. Only when all three conditions hold do I append ", " and the range.

The concatenation does not touch the composer at all. resolveIcon is still called on every pass with the same group keys, and the W/q pair around the remembered ResetValueAction(4, …) is untouched. No new group, slot or remembered value enters the composition. The slot table therefore keeps the same shape whether the flag is on or off.

I considered emitting a separate row under the summary row for the range. It would need a label, and there is no string resource for one here. It would also add an emission that appears and disappears with scheduleEnabled, which needs its own W/q group like the start and end rows have. That is more machinery for the same information, and it would make the collapsed card taller. Appending to the existing value keeps one row and reuses a text the card already shows elsewhere.

I also considered caching the combined string with composer.M/g0, like the callbacks. That would mean keying a group on settingsState just to save one string concatenation per pass. The callbacks are cached because their identity matters to the rows that receive them; a plain string has no such concern. Computing it fresh each pass is simpler and always in step with settingsState.

I do not gate the suffix on showPrompt. If the suffix vanished the moment the card opened, the summary row's text would jump as the user expands and collapses it. While open, the range then appears on both the summary row and the second schedule option. That is a small duplication I accept for a stable row. It is also why the option stays off by default rather than becoming the new behaviour everywhere.

Take an example where settingsState has enabled true, scheduleEnabled true and some fromMinute and toMinute, and showPrompt reads false. Today the card shows the summary row with the resolved "on" value and nothing else. With the flag off the result is exactly that. With the flag on, the same row shows the resolved value followed by ", " and the formatted start, " — " and the formatted end. This is the same range text that the second schedule option shows once the card opens.

Now take enabled false and scheduleEnabled true, with the flag on. The summary row keeps the resolved "off" value with no suffix, because an inactive schedule is not worth advertising. The same holds for enabled true and scheduleEnabled false: there is no range to show, so the value is exactly what resolveIcon gives, today and after the change. If fromMinute equals toMinute, the suffix repeats the same time on both sides of the dash. The option row already shows it that way, so the two stay consistent.

Nothing else in the body depends on the new flag. The switch callback's inputs stay settingsState, isEnabled and onChange, because the flag plays no part in those actions. The start and end rows still use formatDuration per end, because they show one end each and not the joined range. The class comment gains a sentence about the opt-in summary suffix so that it stays accurate.

A test should first pin down that, with the six-argument constructor, the summary row's value is exactly the resolved on/off text for every combination of enabled and scheduleEnabled. It should also check that the second schedule option's value is unchanged. With the flag on, it should cover all four combinations of enabled and scheduleEnabled. Only the true/true case may end with ", " plus the range, and that range must equal the option row's value when the card is open. Finally, it should confirm that toggling showPrompt does not change the summary row's value.

@@ -4,7 +4,9 @@
  * comes first. Only while showPrompt reads true does it add a switch, a text field, two schedule
  * options, optional start and end rows and a closing section. Edits from the switch, text field
  * and schedule options go out through onChange, wrapped in small action objects that are cached in
- * the composer and rebuilt when the inputs they capture change.
+ * the composer and rebuilt when the inputs they capture change. When built with
+ * showScheduleInSummary, the summary row also carries the schedule range while auto-reply and its
+ * schedule are both on, so a collapsed card still shows the hours.
  */
 package app.sync;
 
@@ -37,14 +39,25 @@
      * Shared by the start and end rows' actions, ResetValueAction codes 5 and 3.
      */
     public final H0.b0_2 errorState;
+    /**
+     * When true, the summary row appends the schedule range to its value while settingsState.enabled
+     * and settingsState.scheduleEnabled are both true. Read on every pass; no remembered value
+     * depends on it, so the composition keeps the same shape either way.
+     */
+    public final boolean showScheduleInSummary;
 
     public AccountSettingsCard(AutoReplySettings settingsState, boolean enabled, K6.c_2 onChange, H0.b0_2 showPrompt, H0.b0_2 reminderState, H0.b0_2 errorState) {
+        this(settingsState, enabled, onChange, showPrompt, reminderState, errorState, false);
+    }
+
+    public AccountSettingsCard(AutoReplySettings settingsState, boolean enabled, K6.c_2 onChange, H0.b0_2 showPrompt, H0.b0_2 reminderState, H0.b0_2 errorState, boolean showScheduleInSummary) {
         this.settingsState = settingsState;
         this.isEnabled = enabled;
         this.onChange = onChange;
         this.showPrompt = showPrompt;
         this.reminderState = reminderState;
         this.errorState = errorState;
+        this.showScheduleInSummary = showScheduleInSummary;
     }
 
     @Override
@@ -74,13 +87,22 @@
 
             // The icon argument is resolved with one of two key and id pairs chosen by
             // settingsState.enabled, so flipping that flag swaps this row's trailing value.
+            String summaryValue = ComposeRestarter.resolveIcon(composer,
+                    this.settingsState.enabled
+                    ? (-1203658762) : (-1203657353),
+                    this.settingsState.enabled
+                    ? (2131689592) : (2131689591),
+                    composer, false);
+            // Only when asked for and only while auto-reply and its schedule are both on, the
+            // range is appended. This touches no composer group, so resolveIcon's keys and the
+            // remembered action above stay as they are in every case.
+            if (this.showScheduleInSummary
+                    && this.settingsState.enabled
+                    && this.settingsState.scheduleEnabled) {
+                summaryValue = summaryValue + ", " + scheduleRangeText();
+            }
             ChatUiHelpers.valueRow(string, supplier, null,
-                    ComposeRestarter.resolveIcon(composer,
-                            this.settingsState.enabled
-                            ? (-1203658762) : (-1203657353),
-                            this.settingsState.enabled
-                            ? (2131689592) : (2131689591),
-                            composer, false),
+                    summaryValue,
                     false, composer, 432, 16);
 
             // When this reads false the card ends after the summary row.
@@ -184,11 +206,9 @@
                 ChatUiHelpers.optionRow(string3, "", notScheduled, supplier2, true, false, composer, 24624);
 
                 String scheduleTitle = o2.h_2.n(2131689596, composer);
-                // Each end of the range is formatted separately with formatDuration and the two
-                // are joined with a dash.
-                String scheduleRange = ComposeHelpers.formatDuration(this.settingsState.fromMinute)
-                        + " — "
-                        + ComposeHelpers.formatDuration(this.settingsState.toMinute);
+                // The range text comes from scheduleRangeText, the same text the summary row
+                // appends when showScheduleInSummary is set.
+                String scheduleRange = scheduleRangeText();
                 composer.W(-1203593922);
                 boolean changed7 = composer.g(function1);
                 Object rememberedValue3 = composer.M();
@@ -265,4 +285,15 @@
         }
         return w6.y_2.a;
     }
+
+    /**
+     * Formats each end of the schedule separately with formatDuration and joins the two with a
+     * dash. Shared by the second schedule option and, when asked for, the summary row, so both
+     * always show the same range.
+     */
+    private String scheduleRangeText() {
+        return ComposeHelpers.formatDuration(this.settingsState.fromMinute)
+                + " — "
+                + ComposeHelpers.formatDuration(this.settingsState.toMinute);
+    }
 }
